Reading a GPToolboxName back through readExternal loses track of the native object the wrapper held before. Java deserialization always starts from a freshly created native instance, so each restored wrapper leaves one behind that is never explicitly released. If the read fails part way, the wrapper can also end up with some interfaces on the restored object and others on the old one.

A successful read should release whatever the wrapper held before, so that object is no longer usable afterwards. A failed read should leave the wrapper exactly as it was, keep none of the half-restored proxies, and still throw the same IOException.

The wrapper holds seven proxy fields that are all meant to view one native object, and release hands each of them to Cleaner. That is the only explicit clean-up these lines show, and it works on whatever the fields hold at the moment it is called. Anything that overwrites a field without first passing the old value to Cleaner takes that value out of reach of release for good.

readExternal does exactly that. It loads a native reference through PersistHelper and then assigns seven new proxies straight over the fields. Nothing looks at what was there before. I might assume the fields are empty at that point, since readExternal usually runs on a brand-new object, but for this class they are not.

An Externalizable object is created through its public no-argument constructor before readExternal is called. Here that constructor calls this("localhost", null), and its comment says it creates a new native instance on the local host. So every deserialized wrapper first gets a native object nobody asked for, and then readExternal replaces the proxy to it. The unwanted instance probably stays alive until the interop library's own collection gets round to it, if it ever does. For code that restores many names, that is a steady build-up of native objects.

Call the fresh instance N and the restored object R. Before readExternal, nameProxy views N and the other six fields are null. With the present lines, all seven fields view R afterwards, and N has never been passed to Cleaner; a later release only reaches R. With the new lines, Cleaner receives the proxy to N together with six nulls, and then the fields take the seven proxies to R. The caller sees the same restored wrapper, without the leftover.

The second weakness is in the order of the assignments. Each proxy goes into its field as soon as it is built, and the catch block only wraps the exception. Suppose a wrapper has all seven proxies on an object A, and a read restores B but building the ISQLPrivilegeProxy throws. Today nameProxy, datasetNameProxy and toolboxNameProxy then view B, while the remaining four still view A. The caller gets an IOException and an object that gives its name from one native object and its privileges from another. With the new lines all seven still view A, the three proxies already built on B go to Cleaner, and the IOException carries the same cause.

Both problems have one remedy: treat the seven proxies as a set. I build the new set in local variables, and only when it is complete do I release the old set and move the new one into the fields. Releasing before loading would be shorter, but a failed load would then leave a wrapper whose proxies have all been released, which is worse than the mixed state. Building first means a failure costs the caller nothing but the exception.

Simply calling release at the start of readExternal has that same flaw, and release is also public, so a subclass could override it and be called in the middle of a restore. I would rather have a small private static helper that takes a set of seven proxies and hands each one to Cleaner. release passes it the fields, the success path of readExternal passes it the fields just before they are replaced, and the failure path passes it the locals. The order in which Cleaner sees the proxies stays what it is in release now.

Nulls matter to that helper. If loading the reference itself fails, all seven locals are still null, and in the deserialization case six of the fields are null. release already passes fields that may never have been built, since the field comment says they stay null until something builds them, so Cleaner evidently has to accept null today. I rely on that and add no extra checks.

One narrow case remains. If the reference loads but the very first proxy cannot be built, no proxy exists through which to release it. I could pass the raw NativeObjRef to Cleaner, but these lines only ever give it proxies, and whether a bare reference is handled the same way would still have to be checked. I leave that case as it is; the wrapper itself remains intact there too.

There is one effect a caller can notice. Code that calls readExternal directly on a wrapper already in use, and has kept hold of its earlier proxy, will find that proxy released once the read succeeds. That is what release does to it as well, and a wrapper that takes on a different native object has no further claim on the old one. The callers I know of only wrap an existing toolbox name and ask for getName, so they never reach this path. The persisted data is untouched: the identifier string given to PersistHelper and the way the reference is loaded stay the same.

The comments have to follow the behaviour. The header and the field comment should say that readExternal swaps the proxies as one set, the default constructor should mention that deserialization begins there and what becomes of its instance, and the comment on readExternal should state what happens when it fails. Without the note on the constructor, the release inside readExternal would look pointless to someone who assumes the fields start out empty.

A test needs the interop layer or a substitute for it. It should pin down that after a successful read the earlier nameProxy has been passed to Cleaner once and every interface answers from the restored object. It should also make one of the later proxies fail, then check that the IOException has the original exception as its cause, that the wrapper still answers from its earlier object through every interface, and that the proxies built before the failure were released. A failing load, with no new proxy built at all, is worth a third case.

@@ -5,7 +5,9 @@
  * native object. The proxies are built in one of two ways: all seven at once by the Object
  * constructor or by readExternal, or one at a time from nameProxy the first time its interface is
  * used. nameProxy is the shared anchor, since equality, hashing, lazy proxy creation and
- * writeExternal all go through it.
+ * writeExternal all go through it. readExternal swaps the proxies as one set: it builds all seven
+ * new ones before it touches the fields, then releases those it replaces. If building fails, the
+ * fields keep what they had.
  */
 package com.esri.arcgis.geoprocessing;
 
@@ -53,7 +55,8 @@
     /**
      * Like nameProxy, each of the following proxy fields views the one native object through a
      * single interface; it stays null until the Object constructor, readExternal or the first call
-     * on that interface builds it.
+     * on that interface builds it. readExternal replaces all seven fields together, so that they
+     * never view two different native objects.
      */
     private IDatasetNameProxy datasetNameProxy = null;
     private IGPToolboxNameProxy toolboxNameProxy = null;
@@ -109,7 +112,8 @@
     /** Creates new GPToolboxName, constructor for the class. */
     public GPToolboxName() throws IOException, UnknownHostException {
         // The default constructor creates a new native instance on the local host with no
-        // authentication info.
+        // authentication info. Java deserialization starts here as well; readExternal then releases
+        // this instance when it puts the restored object in its place.
         this("localhost", null);
     }
 
@@ -138,6 +142,19 @@
     public void release() {
         // Every proxy field is handed to Cleaner, whether it was built in a constructor, in
         // readExternal or on first use.
+        releaseProxies(nameProxy, datasetNameProxy, toolboxNameProxy, sqlPrivilegeProxy, persistStreamProxy,
+                xmlSerializeProxy, datasetName2Proxy);
+    }
+
+    /*
+     * Releases one set of proxies, either the set held in the fields or one that readExternal could
+     * not complete. An entry is null if its proxy was never built.
+     */
+    private static void releaseProxies(INameProxy nameProxy, IDatasetNameProxy datasetNameProxy,
+            IGPToolboxNameProxy toolboxNameProxy, ISQLPrivilegeProxy sqlPrivilegeProxy,
+            IPersistStreamProxy persistStreamProxy, IXMLSerializeProxy xmlSerializeProxy,
+            IDatasetName2Proxy datasetName2Proxy) {
+
         Cleaner.release(nameProxy);
         Cleaner.release(datasetNameProxy);
         Cleaner.release(toolboxNameProxy);
@@ -512,27 +529,56 @@
     }
 
     /* Externalizable's readExternal method.
-     * Loads the underlying native object through PersistHelper and rebuilds the proxies. */
+     * Loads the underlying native object through PersistHelper, replaces all proxies with new ones
+     * over it and releases the replaced ones. If this fails, the existing proxies stay in use. */
     public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
 
+        // The new proxies are collected in locals first, so that a failure part way leaves the
+        // fields as they were.
+        INameProxy newNameProxy = null;
+        IDatasetNameProxy newDatasetNameProxy = null;
+        IGPToolboxNameProxy newToolboxNameProxy = null;
+        ISQLPrivilegeProxy newSqlPrivilegeProxy = null;
+        IPersistStreamProxy newPersistStreamProxy = null;
+        IXMLSerializeProxy newXmlSerializeProxy = null;
+        IDatasetName2Proxy newDatasetName2Proxy = null;
+
         try {
             // The native reference is restored through PersistHelper under a fixed identifier
-            // string before any proxy exists.
+            // string before any of the new proxies exists.
             NativeObjRef objRef = PersistHelper.getInstance().load("4ba33331-d55f-11d1-8882-0000f877762d");
 
             // All seven proxies are rebuilt over the restored reference, as the Object constructor
             // does, so later calls skip the lazy path.
-            nameProxy = new INameProxy(objRef);
-            datasetNameProxy = new IDatasetNameProxy(objRef);
-            toolboxNameProxy = new IGPToolboxNameProxy(objRef);
-            sqlPrivilegeProxy = new ISQLPrivilegeProxy(objRef);
-            persistStreamProxy = new IPersistStreamProxy(objRef);
-            xmlSerializeProxy = new IXMLSerializeProxy(objRef);
-            datasetName2Proxy = new IDatasetName2Proxy(objRef);
+            newNameProxy = new INameProxy(objRef);
+            newDatasetNameProxy = new IDatasetNameProxy(objRef);
+            newToolboxNameProxy = new IGPToolboxNameProxy(objRef);
+            newSqlPrivilegeProxy = new ISQLPrivilegeProxy(objRef);
+            newPersistStreamProxy = new IPersistStreamProxy(objRef);
+            newXmlSerializeProxy = new IXMLSerializeProxy(objRef);
+            newDatasetName2Proxy = new IDatasetName2Proxy(objRef);
         } catch (Exception e) {
+            // The proxies built before the failure never reach the fields, so they are released
+            // here.
+            releaseProxies(newNameProxy, newDatasetNameProxy, newToolboxNameProxy, newSqlPrivilegeProxy,
+                    newPersistStreamProxy, newXmlSerializeProxy, newDatasetName2Proxy);
+
             // Any failure while loading or wrapping is reported as an IOException, with the
             // original exception kept as its cause, to fit the Externalizable signature.
             throw new IOException(e);
         }
+
+        // The new set is complete, so the old one can go. During deserialization the old set is the
+        // native instance that the default constructor created.
+        releaseProxies(nameProxy, datasetNameProxy, toolboxNameProxy, sqlPrivilegeProxy, persistStreamProxy,
+                xmlSerializeProxy, datasetName2Proxy);
+
+        nameProxy = newNameProxy;
+        datasetNameProxy = newDatasetNameProxy;
+        toolboxNameProxy = newToolboxNameProxy;
+        sqlPrivilegeProxy = newSqlPrivilegeProxy;
+        persistStreamProxy = newPersistStreamProxy;
+        xmlSerializeProxy = newXmlSerializeProxy;
+        datasetName2Proxy = newDatasetName2Proxy;
     }
 }
